The repayment slider tells its owner about a new value only once, when a drag ends. While the finger is moving, or after a press that shifts the thumb without becoming a drag, the screen has no way to learn the value the thumb now stands for, so any amount shown beside it goes stale. Let an owner opt in to hearing each change of value as the finger makes it, without repeats when the value has not changed. Owners that do not opt in must see exactly the behaviour they have today, with one final report per drag.

Every time the finger moves the thumb, the view recomputes `progress` with `positionToProgress(x)` and calls `invalidate()`. This happens on a press that hits the thumb, on the move that starts a drag, on each later move of that drag, and at the end of it. Only the last of these goes on to call `progressListener.onValueChanged(progress)`. The thumb is therefore redrawn all along, while the code that owns the slider hears nothing until the finger lifts.

That is awkward for a repayment slider, whose value most likely stands for an amount the user wants to read while choosing it. The press case is worse than the drag case: the comment in the lift branch says outright that a press which never passes the slop changes progress without notifying. After such a press the thumb has moved, and the owner's idea of the value stays wrong until a later drag happens to correct it.

The shortest fix would be to call `progressListener` from all four places, but I don't want that. Existing owners have been promised one call per drag with the final value, and they may well do something costly with it, such as recalculating a plan or sending a request. `CreditDetailAdapter` keeps one of these bars in its view holder, and I would have to check what its listener does before flooding it. A separate, optional listener leaves that promise alone.

For the type I reuse `ValueListener`. The live report carries the same thing as the final one, a progress value passed to `onValueChanged`, so a second interface would only add a name. It also means an owner can pass the same object to both setters if it wants to treat the two alike. The two roles are told apart by the setter: `setProgressListener` stays as it is, and `setTrackingListener` takes the live one.

Since four places repeat the same two statements, I move them into one private method, `moveThumbTo`, and let it do the reporting. It remembers the previous `progress`, assigns the new one, invalidates as before, and calls the tracking listener only if one is set and the value differs. Doing it once avoids four copies of the comparison and makes it hard for a touch path to move the thumb without telling the listener.

Take a thumb at 0.5, a press and moves for which `positionToProgress` returns 0.5, 0.6, 0.6 and 0.7 in turn, all but the first being part of a drag, and a lift that again gives 0.7. Under the present code the owner hears a single 0.7 at the end. With a tracking listener set, that listener hears 0.6 and then 0.7, and the progress listener still hears its single 0.7. The press, the repeated 0.6 and the lift add nothing, because the value does not change there. If only `setProgressListener` is used, the result is the same as now.

Now take a press that moves the thumb from 0.5 to 0.52 and is released without a drag. Today nobody is told. Afterwards the tracking listener gets 0.52 at the moment of the press, and the progress listener still gets nothing, since the lift branch keeps its `dragging` check. I keep that silence on purpose, as turning a press into a final choice would be a change for existing owners. An owner that shows an amount can follow the tracking listener alone, and the comment in that branch has to say which listener stays quiet.

Order and re-entry matter a little. At the end of a drag `moveThumbTo` runs first, so any last live change arrives before the final report. If a tracking listener calls `setProgress` from inside its callback, for instance to round 0.63 to 0.6, there is no loop, because `setProgress` only stores the value and invalidates. The final report reads the field after that, so it carries the rounded 0.6. I also leave `setProgress` silent towards the new listener: the caller already knows the value it passes in, and a report would only echo it.

Because the bar sits in a view holder, its rows are probably recycled. An adapter that adopts this has to set the tracking listener on every bind, or clear it with null, just as it must already take care with the progress listener. It should also avoid rebinding the whole list from the callback in the middle of a drag. Neither is something the view can enforce, so the setter's comment simply states that null is accepted and stops the reports.

A test should send touch events to a bar of fixed width and record both listeners. It should pin down that a drag reports each distinct value once to the tracking listener, that a repeated x reports nothing new, that a press without a drag reaches only the tracking listener, and that the last live value comes before the final one. One more case with no tracking listener set should confirm a single call per drag, and another should confirm that `setProgress` triggers neither listener.

@@ -4,7 +4,9 @@
  * the thumb moves it at once. Other touches become a drag only after they pass the touch slop
  * mostly sideways. While the thumb moves, the nearest ListView or ScrollView ancestor is kept from
  * intercepting touches, and it is freed again on lift or on a vertical gesture. The ValueListener
- * hears only the final value when a drag ends.
+ * set through setProgressListener hears only the final value when a drag ends. An optional second
+ * one, set through setTrackingListener, hears each change of value as the finger makes it,
+ * including the jump on a press.
  */
 package com.alnevio.u51.widget;
 
@@ -41,6 +43,8 @@
     private float touchDownY;
     
     private ValueListener progressListener;
+    // Optional, told of each change while the finger is down.
+    private ValueListener trackingListener;
     
     public RepaymentSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +106,11 @@
                 handled = false;
             } else {
                 requestParentIntercept(true);
-                progress = positionToProgress(x);
-                invalidate();
+                moveThumbTo(x);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                progress = positionToProgress(x);
-                invalidate();
+                moveThumbTo(x);
             } else if (verticalScroll){
                 //do nothing
             } else {
@@ -126,19 +128,18 @@
                         verticalScroll = true;
                         dragging = true;
                         requestParentIntercept(true);
-                        progress = positionToProgress(x);
-                        invalidate();
+                        moveThumbTo(x);
                     }
                 }
             }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             requestParentIntercept(false);
-            // Only a drag reports to the listener, with the value at the lift point. A press on
-            // the thumb that never passes the slop changes progress without notifying.
+            // Only a drag reports to the progress listener, with the value at the lift point. A
+            // press on the thumb that never passes the slop changes progress without notifying
+            // it; the tracking listener has already heard of that change at the press.
             if (dragging) {
-                progress = positionToProgress(x);
-                invalidate();
+                moveThumbTo(x);
                 if (progressListener != null) {
                     progressListener.onValueChanged(progress);
                 }
@@ -173,6 +174,30 @@
         }
     }
 
+    /**
+     * Moves the thumb to the given x coordinate and redraws. The tracking listener is told only
+     * when the progress differs from before, so a finger that stays past one end of the track, or
+     * lifts where the last move left it, causes no repeated calls.
+     */
+    private void moveThumbTo(float x) {
+        double previous = progress;
+        progress = positionToProgress(x);
+        invalidate();
+        if (trackingListener != null && progress != previous) {
+            trackingListener.onValueChanged(progress);
+        }
+    }
+
+    /**
+     * Sets an optional listener that hears each new value while the finger moves the thumb, for
+     * example to keep a displayed amount in step with it. The last change of a drag arrives here
+     * before the progress listener gets the final value. Values passed to setProgress are not
+     * reported. Passing null stops the reports.
+     */
+    public final void setTrackingListener(ValueListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public final void setProgress(double progress) {
         this.progress = progress;
         invalidate();
